Building a `DispatchingAction` means picking a bare number and passing two untyped values in the right order. Nothing checks that the number and the values belong together. A swapped pair or a null compiles and only fails when the action is invoked, which can be long after it was built. For every kind that `invoke` actually runs, callers should be able to create the action by purpose, with arguments the compiler checks. Code that already passes a number and two values must keep compiling and behave exactly as it does today, including numbers that reach the network cleanup.

`DispatchingAction` holds a number and two values, and `invoke` switches on the number. Each branch then casts `first` and `second` to what it needs, and the class comment admits that a mismatched pair throws `ClassCastException` on invoke. So the knowledge of which number goes with which types lives only inside the branches. Whoever builds an action has to read `invoke` to learn it, and the compiler has no means of helping.

The distance between the mistake and the failure is what makes this awkward. The splash screen, for example, builds an action of kind 1 and hands it to a scheduler with a delay of 1000L, so a bad argument there surfaces only when the timeout fires. The stack trace then points into `invoke` and not at the line that chose the arguments. The magnifier click listener invokes its kind 9 action at once, which is kinder, but the 9 still tells a reader nothing.

Two inputs show the gap. `DispatchingAction(5, listener, preferences)` compiles today, and on invoke the cast of `first` to `AppPreferences` throws `ClassCastException`, because the two values are swapped. `DispatchingAction(1, manager, null)` also compiles, and on invoke the cast of null to `FragmentActivity` throws `NullPointerException`. With typed creation functions, `preferenceCleanup(listener, preferences)` and `splashTimeout(manager, null)` are both rejected by the compiler, so neither action ever exists.

I put one function per working kind in the companion object: `locationCleanup`, `splashTimeout`, `preferenceCleanup`, `magnifierBackPress` and `networkCleanup`. Each takes exactly the types its branch casts to, in the same order, and picks the number itself. The names are nouns on purpose. A name such as `showSplash` on the companion would read as if the call showed the ad immediately, whereas these functions only build something to be invoked later.

Typed secondary constructors would also work, since the argument types of the five kinds all differ. I decide against them because the call site would read `DispatchingAction(a, b)` and still not say what the action does. Checking the types when the object is constructed is another route, but it would move an existing exception to a different moment for code that uses the constructor today. It would also still be a runtime check, where a compile-time one is available.

The numbers become private constants, and the branches for 0, 1, 5 and 9 use those constants as their labels. The values do not change, so `when` matches the same inputs in the same order as before. Keeping the constants private means callers have one new way in, the functions, and not a second half-typed way made of a named number plus two `Any?` values. The public constructor stays as it is, so the calls with 1 and 9 still compile and reach the same branches.

The network cleanup needs more care, because it has no label of its own: it is the `else` branch. The factory must therefore choose a number that no other label claims. The numbers 2, 3, 4, 6, 7, 8, 10 and 11 throw `UnsupportedOperationException`, and 0, 1, 5 and 9 have their own branches, so 12 is the first free value. I leave the branch as `else` and do not label it with the constant, because other code may already pass some other unlisted number, and that must keep arriving there. The comment on the branch now says so, since otherwise the next reader would be tempted to tighten it.

The location case has one detail in its type. The branch reads a `Ref.ObjectRef<*>`, which is a mutable holder, so the callback may be filled in after the action is built. The function therefore takes the holder and not the `LocationCallback` itself, because passing the callback would fix its value too early. I declare the parameter as `ObjectRef<out LocationCallback?>` so that a holder of the nullable type, the non-null type or a subclass can be passed without a cast. The compiler still refuses a holder of something unrelated, which the star projection in the branch does not.

The numbers that throw get no creation function. An action that can only fail is not worth making easy to build, and leaving those numbers out means everything the companion offers has a branch that runs. The class comment also needs a sentence pointing to the functions, because its warning about mismatched pairs now concerns only callers who use the constructor directly.

Tests should pin down both ways of building an action. For each function, invoking the result should have the same effect as invoking the constructor with the matching number and the same two values. For the network case, I want one test that `networkCleanup` unregisters the callback and does not hit `UnsupportedOperationException`, and another that an unlisted number such as 20 still does the same through the constructor. For the location case, a test should set the holder's element after the action is built and check that this later callback is the one removed.

@@ -36,6 +36,9 @@
 /**
  * A single callable that dispatches on kind. first and second are cast to whatever each branch
  * expects, so a mismatched pair throws ClassCastException on invoke.
+ *
+ * The functions of the companion object take typed arguments and choose the kind themselves, so
+ * prefer them to passing a number here.
  */
 class DispatchingAction(
     private val kind: Int,
@@ -55,6 +58,49 @@
     constructor(connection: Http2Connection, ref: kotlin.jvm.internal.u_2) : this(7, ref, connection)
     */
 
+
+    companion object {
+        private const val KIND_LOCATION_CLEANUP = 0
+        private const val KIND_SPLASH_TIMEOUT = 1
+        private const val KIND_PREFERENCE_CLEANUP = 5
+        private const val KIND_MAGNIFIER_BACK_PRESS = 9
+
+        // The network cleanup is the else branch of invoke. 12 is the first number that no other
+        // branch claims.
+        private const val KIND_NETWORK_CLEANUP = 12
+
+        /**
+         * Removes the location callback that the holder contains at the time of the invoke.
+         */
+        fun locationCleanup(
+            callback: kotlin.jvm.internal.Ref.ObjectRef<out LocationCallback?>,
+            tracker: LocationTracker
+        ): DispatchingAction = DispatchingAction(KIND_LOCATION_CLEANUP, callback, tracker)
+
+        /** Shows the splash ad on the activity. */
+        fun splashTimeout(
+            manager: SplashAdManager,
+            activity: FragmentActivity
+        ): DispatchingAction = DispatchingAction(KIND_SPLASH_TIMEOUT, manager, activity)
+
+        /** Unregisters the listener from the shared preferences. */
+        fun preferenceCleanup(
+            preferences: AppPreferences,
+            listener: PreferenceListener
+        ): DispatchingAction = DispatchingAction(KIND_PREFERENCE_CLEANUP, preferences, listener)
+
+        /** Handles a back press on the magnifier screen. */
+        fun magnifierBackPress(
+            binding: FragmentMagnifierBinding,
+            fragment: MagnifierFragment
+        ): DispatchingAction = DispatchingAction(KIND_MAGNIFIER_BACK_PRESS, binding, fragment)
+
+        /** Unregisters the network callback from the observer's connectivity manager. */
+        fun networkCleanup(
+            observer: NetworkObserver,
+            callback: ConnectionCallback
+        ): DispatchingAction = DispatchingAction(KIND_NETWORK_CLEANUP, observer, callback)
+    }
 
     override fun invoke(): Any? {
         var result = true
@@ -131,7 +177,7 @@
             }
             */
 
-            5 -> {
+            KIND_PREFERENCE_CLEANUP -> {
                 val preferences = first as AppPreferences
                 val listener = second as PreferenceListener
 
@@ -150,7 +196,7 @@
             }
             */
 
-            9 -> {
+            KIND_MAGNIFIER_BACK_PRESS -> {
                 val binding = first as FragmentMagnifierBinding
                 val fragment = second as MagnifierFragment
                 // When AdUtils.shown is set, back press restores the controls and clears the flag.
@@ -248,12 +294,12 @@
             }
             */
 
-            1 -> {
+            KIND_SPLASH_TIMEOUT -> {
                 (first as SplashAdManager).showSplash(second as FragmentActivity)
                 return Unit
             }
 
-            0 -> {
+            KIND_LOCATION_CLEANUP -> {
                 val ref = first as kotlin.jvm.internal.Ref.ObjectRef<*>
                 val tracker = second as LocationTracker
 
@@ -271,7 +317,9 @@
             2, 3, 4, 6, 7, 8, 10, 11 -> throw UnsupportedOperationException("library branch not built")
 
             else -> {
-                // Any kind not matched above ends up here.
+                // Any kind not matched above ends up here, KIND_NETWORK_CLEANUP included. The
+                // branch stays an else because callers of the constructor may pass other unlisted
+                // numbers for the same cleanup.
                 val observer = first as NetworkObserver
                 val callback = second as ConnectionCallback
 
